Adding a robot to a family always makes that robot and its family the app's active selection. The family id, robot serial and both tim identifiers in the shared preferences are overwritten every time. A screen that only wants to register another robot, while the user stays on the robot they are working with, has no way to do that. It also cannot tell afterwards whether the stored selection changed. Callers should be able to ask that the current selection be kept. Existing callers must keep today's behaviour unchanged.

Today `addRobot` calls `unbindFamilyMember` on the protocol and checks the bean with `ProtocolUtils.isSuccess`. On success it parses the data into a `FamilyAddRobotSlot` and writes four preferences: `familyId`, `robotSn`, `timRobotSn` and `timGroupId`. It then posts an `EventMessage` and hands an `AddRobotResult` to the callback. The preference writes are unconditional. Every successful add therefore replaces whatever family and robot the app currently treats as active, even when the user only meant to register an extra robot.

The need comes from that coupling. "The server now knows about this robot" and "this robot is now the one the app talks to" are different facts, and the use case merges them. The request type is the natural place to say which of the two the caller wants. `AddRobotRequest` already carries everything else that shapes the call, and `executeUseCase` passes it straight through.

I want a boolean on `AddRobotRequest` that says whether the new robot should become the current one. The existing four-argument constructor keeps its signature and delegates with `true`. The presenter that builds a request today gets exactly the old behaviour without touching it. A second constructor takes the extra flag, and `isMakeCurrent()` exposes it. I prefer this to a setter on the request, because the class is final and its fields are only ever set in the constructor. I also prefer it to a separate use case class, which would duplicate the whole protocol and parsing path for one branch.

In `addRobot` I move the four preference writes into a private `saveAsCurrent(FamilyAddRobotSlot)` method and call it only when the request asks for it. The original Chinese comment about saving the family id and robot information moves with those lines. The extraction keeps the success branch readable and groups the writes that must happen together. Writing only some of the four would leave the tim identifiers pointing at one robot and the serial at another, so they stay one unit.

The event needs a decision. The comment above the post says it goes out only after all four preferences are set, so listeners read the new values. When the caller keeps the current selection, nothing is written. I still post the event in that case, because the family did gain a robot on the server. Any listener that refreshes family data probably wants to know that. Listeners that reread the preferences will simply find the old, still-valid selection. I rewrite the comment to say the event is posted after the preferences, if any, are set. Read literally, the old wording would become false for the new path.

The callback should learn what happened, so `AddRobotResult` gains a `current` field and an `isCurrent()` getter. Its existing one-argument constructor stays and delegates with `true`, so any code that builds a result the old way still compiles and means what it did. `addRobot` uses the two-argument constructor and passes the same flag it used to decide whether to save. The result therefore cannot disagree with what actually went into the preferences.

Take an example. A request is built with the four-argument constructor, and the server answers with a robot whose `getFid()` is "f2" and `getRsn()` is "r2", while the preferences hold "f1" and "r1". Under the present lines, `familyId` becomes "f2" and `robotSn` becomes "r2", the event is posted, and the callback gets a result. Under the new lines the outcome is identical, and `isCurrent()` on the result returns true.

Now the same server answer for a request built with the flag set to false. Today that request cannot be expressed at all. With the new lines, `familyId` stays "f1", `robotSn` stays "r1", and both tim values keep their old contents. The `EventMessage` is still posted, and the callback receives a result holding the parsed slot with `isCurrent()` false.

The failure path does not change. When `isSuccess` is false, the callback gets `toErrorResponse(bean)`. No preferences are written and no event is posted, regardless of the flag, because the flag is only read inside the success branch. A caller cannot accidentally change stored state by passing either value to a failing call.

Besides the method body and the two nested classes, the file's header comment describes the stored values as always written. I update it to say the writes happen by default and can be skipped, and that the result reports whether the robot became active. `ServiceLocator` keeps constructing the use case with just the repository. The constructor of `AddFamilyRobot` itself is untouched, so that wiring needs no change.

A test should pin down four things. The four-argument request still writes all four preferences and yields a result whose `isCurrent()` is true. A request with the flag false leaves every preference at its prior value yet still posts the event and calls `onSuccess` with `isCurrent()` false. A request with the flag true behaves exactly like the four-argument one. A failing bean writes nothing and posts nothing for either flag value.

@@ -1,8 +1,10 @@
 /*
  * Adds a robot to a family through the protocol's unbindFamilyMember call and, on success, parses
- * the returned data into a FamilyAddRobotSlot. The robot's family id, serial and two tim
- * identifiers from that slot are written to the shared preferences. Then an EventMessage is posted
- * on the default EventBus and the callback gets an AddRobotResult. On failure the callback gets
+ * the returned data into a FamilyAddRobotSlot. By default the robot's family id, serial and two
+ * tim identifiers from that slot are written to the shared preferences, making it the active
+ * robot; a request built with makeCurrent false leaves the stored selection untouched. Then an
+ * EventMessage is posted on the default EventBus and the callback gets an AddRobotResult, which
+ * reports whether the new robot became the active one. On failure the callback gets
  * the error response built from the same bean, and nothing is stored or posted. Callers build an
  * AddRobotRequest and run it through UseCase, which hands it to executeUseCase.
  */
@@ -40,18 +42,25 @@
         if (ProtocolUtils.isSuccess(bean)) {
             Gson gson = new Gson();
             FamilyAddRobotSlot result = gson.fromJson(bean.getData(), FamilyAddRobotSlot.class);
-            //保存家庭id和机器人的信息
-            PrefsProvider.getPrefs().familyId().set(result.getRobot().getFid());
-            PrefsProvider.getPrefs().robotSn().set(result.getRobot().getRsn());
-            PrefsProvider.getPrefs().timRobotSn().set(result.getRobot().getTim_rsn());
-            PrefsProvider.getPrefs().timGroupId().set(result.getRobot().getTimGroupId());
-            // Posted only after all four preferences are set, so a listener woken by the event
+            boolean makeCurrent = request.isMakeCurrent();
+            if (makeCurrent) {
+                saveAsCurrent(result);
+            }
+            // Posted only after the preferences, if any, are set, so a listener woken by the event
             // reads the new family and robot values rather than the previous ones.
             EventBus.getDefault().post(new EventMessage());
-            getCallback().onSuccess(new AddRobotResult(result));
+            getCallback().onSuccess(new AddRobotResult(result, makeCurrent));
         } else {
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
         }
+    }
+
+    private void saveAsCurrent(FamilyAddRobotSlot result) {
+        //保存家庭id和机器人的信息
+        PrefsProvider.getPrefs().familyId().set(result.getRobot().getFid());
+        PrefsProvider.getPrefs().robotSn().set(result.getRobot().getRsn());
+        PrefsProvider.getPrefs().timRobotSn().set(result.getRobot().getTim_rsn());
+        PrefsProvider.getPrefs().timGroupId().set(result.getRobot().getTimGroupId());
     }
 
     public static final class AddRobotRequest implements RequestValues {
@@ -60,12 +69,19 @@
         private String familyId;
         private String robotSn;
         private String robotName;
+        private boolean makeCurrent;
 
         public AddRobotRequest(String token, String familyId, String robotSn, String robotName) {
+            this(token, familyId, robotSn, robotName, true);
+        }
+
+        public AddRobotRequest(String token, String familyId, String robotSn, String robotName,
+                               boolean makeCurrent) {
             this.token = token;
             this.familyId = familyId;
             this.robotSn = robotSn;
             this.robotName = robotName;
+            this.makeCurrent = makeCurrent;
         }
 
         public String getToken() {
@@ -84,6 +100,10 @@
             return robotName;
         }
 
+        public boolean isMakeCurrent() {
+            return makeCurrent;
+        }
+
         @Override
         public boolean isSynchronous() {
             return false;
@@ -93,9 +113,19 @@
     public static final class AddRobotResult implements ResponseValues {
 
         private FamilyAddRobotSlot slot;
+        private boolean current;
 
         public AddRobotResult(FamilyAddRobotSlot slot) {
+            this(slot, true);
+        }
+
+        public AddRobotResult(FamilyAddRobotSlot slot, boolean current) {
             this.slot = slot;
+            this.current = current;
+        }
+
+        public boolean isCurrent() {
+            return current;
         }
     }
 }
